Bubble edits that have not been applied yet are lost when the system recreates the bubble settings screen, for example after a configuration change or when the app is reclaimed in the background. The user picks colors, a shape and an opacity, comes back, and finds the stored look again without any warning. Pending bubble changes should survive recreation, both for a single conversation and for the global default, and the live preview and the reset button should reflect them. Opening the screen afresh must still start from the stored settings, and nothing may be saved until the user applies.

The working copy of what the user edits lives in a plain property, mCurrentConversationTopicBackgroundInfo, and onCreate fills it by calling initData every time. The bundle that onCreate receives plays no part in that step, and the activity puts nothing of its own into saved state. A recreated instance therefore goes through exactly the same start as a newly opened one: load the info, build the views, decide on the reset button. Whatever the user changed and did not apply belongs to the old instance and goes away with it.

That is worse here than on most screens, because the point of this one is to try things out before applying. A user may spend a while tuning a sent color and an opacity against the preview, switch to another app, and come back after the process is gone. Nothing tells them that the edits were dropped; the screen simply looks as if they had never touched it.

I want the pending bubble info to travel in the instance state. The natural hook is onSaveInstanceState, which the system calls when the activity may come back and normally does not call when it is finishing for good. A fresh start through the companion's start function, which the theme settings fragment uses, has no such bundle and so keeps opening on the stored settings.

The alternative I consider first is writing the edits to the preferences or the conversation row as they happen. That would make a trial look permanent before the user applies it, and it would probably also defeat the check for unsaved changes when the screen closes. Relying on the shared data manager is no better: it does not outlive the process, and it is probably cleared when the activity is destroyed. A ViewModel would cover rotation but not process death. Saved state covers both and leaves stored data alone.

I keep only the bubble info rather than the whole topic info. Bubble style, colors and opacity are what this screen changes, so the rest of the topic info is better loaded again than frozen in a bundle. Gson is already a dependency here, and the bubble info is probably already serialized as part of the topic info when settings are applied, so a JSON string under a private key is a fitting form. I write it only when bubble info exists; if it is null there is nothing to carry, and the next instance uses what it loads.

Restoring has to happen after initData, because it replaces the bubble info inside the topic info that was just loaded, and before initView and showResetButton, because both should see the restored state. If there is no working info, which I expect when a conversation id no longer resolves, the restore step returns without doing anything. Building an info object from the bundle in that case would let the user edit something that has nowhere to be saved. The restore step also hands the topic info to dataManager again, so that the color and shape pages, which probably read from it, start from the same values.

The preview needs its own care. The fragment is created with newInstance and put into R.id.preview on every start, and it probably loads the stored look for its conversation by itself. Restoring the working copy alone would leave the preview contradicting it. Calling setViewDataAndUpdateView right after commit is too early, since commit is asynchronous and the fragment may not have a view yet. runOnCommit on the same transaction runs once the transaction has been carried out, which is the right moment. I do this only when edits were restored, and clear the marker afterwards, so an ordinary start follows the same path as today. It still has to be checked that the fragment does not load its own data later and overwrite the pushed info.

Take a stored opacity of 1.0 that the user moves to 0.4 without applying. Under the present lines, recreation runs initData, the working info holds 1.0 again, and the 0.4 is nowhere. With the new lines the bundle carries the bubble info with 0.4, the freshly loaded topic info receives it, and the preview is given that info once its transaction has run. showResetButton then judges 0.4 rather than 1.0.

The opposite case is a screen opened through start with no bundle. getString is never reached, the restore step returns at once, the marker stays false, and setupPreviewFragment only replaces and commits. The result is what the user gets now.

A test should recreate the activity through ActivityScenario after changing the opacity and a color, in global mode and for a conversation, and check that the working bubble info keeps both values while the stored settings are unchanged. A second should open the screen without saved state and expect the stored info. A third should recreate it for a conversation that has since disappeared and expect the working info to stay null without a crash.

@@ -100,6 +100,12 @@
      */
     var mTemplateUuid: String? = null
 
+    /**
+     * True from the moment unapplied edits are restored until the preview has received them; a
+     * fresh start leaves it false.
+     */
+    private var mHasRestoredBubbleInfo = false
+
 
     /**
      * The first access inflates the layout and later accesses return the same instance, so
@@ -146,6 +152,21 @@
             mCurrentConversationTopicBackgroundInfo = topicInfo
             dataManager.updateTopicBackgroundInfo(topicInfo)
         }
+    }
+
+    /**
+     * Puts the bubble edits of a recreated screen back into the working info. Only the bubble info
+     * is restored; the rest of the topic info stays as initData loaded it.
+     */
+    private fun restoreUnsavedBubbleInfo(savedInstanceState: Bundle?) {
+        // A fresh start has no saved edits and keeps the stored settings.
+        val json = savedInstanceState?.getString(KEY_UNSAVED_BUBBLE_INFO) ?: return
+        // Without working info there is nothing the edits could belong to.
+        val topicInfo = mCurrentConversationTopicBackgroundInfo ?: return
+        topicInfo.conversationBubbleBackgroundInfo =
+            Gson().fromJson(json, ConversationBubbleBackgroundInfo::class.java)
+        dataManager.updateTopicBackgroundInfo(topicInfo)
+        mHasRestoredBubbleInfo = true
     }
 
     private fun initView() {
@@ -325,6 +346,14 @@
             this.previewFragment ?: return
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.preview, previewFragment, null)
+        if (mHasRestoredBubbleInfo) {
+            // The new preview knows nothing of the restored edits, so it receives them as soon as
+            // the transaction has put it in place.
+            transaction.runOnCommit {
+                previewFragment.setViewDataAndUpdateView(mCurrentConversationTopicBackgroundInfo)
+                mHasRestoredBubbleInfo = false
+            }
+        }
         transaction.commit()
     }
 
@@ -519,6 +548,9 @@
         // Data is loaded before the views are built, and showResetButton runs last because it
         // needs both the working info and the binding.
         this.initData()
+        // Edits from before a recreation replace the loaded bubble info, so the views and the
+        // reset button below already see them.
+        this.restoreUnsavedBubbleInfo(bundle)
         this.initView()
         this.showResetButton()
     }
@@ -596,6 +628,15 @@
         binding?.tvBubbleSettingsReset?.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps unapplied edits for a recreated screen only; the template file, the database and
+        // the preferences are not touched before apply.
+        mCurrentConversationTopicBackgroundInfo?.conversationBubbleBackgroundInfo?.let { bubbleInfo ->
+            outState.putString(KEY_UNSAVED_BUBBLE_INFO, Gson().toJson(bubbleInfo))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         setupPreviewFragment()
@@ -660,6 +701,11 @@
         const val ARG_TEMPLATE_UUID: String = "template_uuid"
         const val ARG_CONVERSATION_ID: String = "conversation_id"
 
+        /**
+         * Instance state key for the bubble info being edited, stored as JSON.
+         */
+        private const val KEY_UNSAVED_BUBBLE_INFO: String = "unsaved_bubble_info"
+
         fun start(context: Context, conversationId: Long, templateUuid: String? = null) {
             val intent = Intent(context, MessageBubbleSettingActivity::class.java)
             intent.putExtra("conversation_id", conversationId)
